The messages inbox test is named for keeping read state, but it only checks that the first opening drops the count from 2 to 1. It never checks that the badge follows, or that opening the same message again leaves the count alone.

Today the inbox test logs in as the buyer and checks that `AppProperty.messageCount` is 2 and that the badge on the `item_message` action view reads "2". It then opens the inbox and taps the first row of `messages_list`, and asserts the count is 1. After the tap, that is all it checks. A second tap on the same row that decremented again would pass unnoticed. So would a badge still reading "2" after the message is read. Yet "keeps read state" is exactly what the test name promises.

I want to sharpen this case rather than write a separate test, because the setup is already here: the inbox is open and the list is in hand. I also want a small helper that returns the badge text. The badge is read through `MainActivity.mMenu`, the action view and the `messageBadgeCount` text view, and I need that read three times: the existing "2" check and two new "1" checks. Writing that chain inline each time would bury the intent. The helper only reads, so the existing assertion keeps its meaning: the badge equals "2" at login.

The new steps follow the first read. The test asserts the badge now reads "1". It then performs the same item click on row 0 again, settles, and asserts the count is still 1 and the badge still "1". If the first click replaced the inbox with another screen, the detached list probably still dispatches to its item-click listener, so the second click reaches the same code path as a user reopening the message. The badge updating to "1" is probably driven by the same menu refresh that showed "2". If it is not, this test exposes it, which is the point.

As an example, take a buyer with two unread messages. Under the present lines one tap gives count 1 and the test ends. Under the new lines the same tap gives count 1 and badge "1". A second tap on the same row must keep count 1 and badge "1". A regression that decrements on every open would give count 0 and fail at the first assertion after the second tap.

@@ -130,6 +130,12 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridView_home);
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		settle();
+	}
+
+	/** The text of the message badge on the action bar. */
+	private static String messageBadge() {
+		View action = MainActivity.mMenu.findItem(R.id.item_message).getActionView();
+		return ((TextView) action.findViewById(R.id.messageBadgeCount)).getText().toString();
 	}
 
 	/** The detail page's picture, name and price are on screen as the page opens. */
@@ -472,7 +478,7 @@
 		assertEquals(2, AppProperty.messageCount);
 		assertEquals(2, Constants.notificationMessagesStatus.size());
 		View action = MainActivity.mMenu.findItem(R.id.item_message).getActionView();
-		assertEquals("2", ((TextView) action.findViewById(R.id.messageBadgeCount)).getText().toString());
+		assertEquals("2", messageBadge());
 		action.performClick();
 		settle();
 		assertTrue(current(main) instanceof MessageFragment);
@@ -480,10 +486,17 @@
 		assertTrue(inbox, inbox.contains("Welcome! Browse our photo gifts.") && inbox.contains("Your sales person Ravi will visit on Friday."));
 
 		ListView list = (ListView) current(main).getView().findViewById(R.id.messages_list);
-		// Opening the first message marks it as read, so the count drops from 2 to 1.
+		// Opening the first message marks it as read, so the count and the badge drop from 2 to 1.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		settle();
 		assertEquals(1, AppProperty.messageCount);
+		assertEquals("1", messageBadge());
+
+		// Opening the same message again keeps it read, so neither the count nor the badge changes.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		settle();
+		assertEquals(1, AppProperty.messageCount);
+		assertEquals("1", messageBadge());
 	}
 
 	@Test
